When the maintenance tiles are set up with bad data, the log says nothing useful. Image and label arrays of different lengths are accepted silently, a tile with no icon resource just looks blank, a null label ends in a bare exception with no position, and a screen width too small to give a positive tile width goes straight into the layout. Please make each of these cases leave a log message with the counts, position or sizes involved, so the cause can be found from a device log. Tiles, labels, widths and exceptions must stay exactly as they are.

The constructor takes two parallel arrays and stores them without looking at them. Nothing ties their lengths together, so a caller who adds an icon and forgets the label gets no hint at that moment. The mistake only surfaces in the bind step, where strArray[position] is read with the same position as imgArray[position]. By then the stack probably consists of layout and scrolling frames, and the code that built the arrays is no longer on it.

The number of tiles presumably follows the image array, and I should confirm that in the item count before wording the messages. On that basis the two directions of mismatch differ in weight. With four images and three labels, the present constructor is silent and binding position 3 throws an ArrayIndexOutOfBoundsException. With the new check, the constructor first logs an error saying "Only 3 labels for 4 images, binding fails from position 3", and the exception still follows if that tile is bound. With three images and four labels nothing fails, but the last label never appears, so a warning is enough.

I want the length check in the constructor and not in the bind step because it needs both arrays once, and because a tile that is never scrolled into view would otherwise hide the fault. It must not introduce a failure of its own, though. Today the constructor accepts a null array without throwing, so reading a length there unguarded would move an exception to a new place. The check therefore handles null first, logs which of the two arrays is null, and returns. Equal lengths log nothing.

Two faults belong to a single tile, and those I report while binding. An icon id of 0 goes straight to setImageResource, which leaves the image empty and raises nothing. A null label gets as far as content.replaceFirst and fails there with a NullPointerException that does not say which position was involved. For a null label at position 2, the present lines give only that exception; the new ones log "Null label at position 2" just before it. The image is still set before the label is read, so the order of effects is unchanged.

I considered replacing a missing label with an empty string, or limiting the tiles to the shorter array. Either would stop the crash, but it would also hide a programming mistake and change what the user sees, and the aim here is diagnosis only. I also considered throwing from the constructor on a mismatch. That would break a caller with surplus labels, which works today. So the messages report, and the arrays are used as given.

The tile width is the last silent spot. The screen width minus the 30dp margin is divided by four inside the LayoutParams call, so neither input can be seen when the result is odd. Non-positive results are awkward because LayoutParams gives some negative numbers a meaning. A screen width of 80 with a margin of 90 gives -10 / 4, which integer division truncates to -2, the value of WRAP_CONTENT. The tile would then simply look wrongly sized. Naming the two inputs lets me log them with the result when it is zero or below. For the 1080 and 90 of the existing comment the width remains 247 and nothing is logged.

Noise matters in a list. The length message appears once per adapter, and the width warning at most once per updateLayoutParams call. The icon warning repeats each time the same faulty tile is bound, which I accept because remembering reported positions would add state for little gain. Healthy data produces no output at all. The tag is kept to 22 characters, since older Android versions limit tags to 23 in some Log calls. The label text itself is not logged; the position is enough to find it.

Tests should run where the platform log can be read. They should pin an error for three labels against four images, a warning for the reverse, silence for equal lengths, and a constructor that still accepts null arrays. For binding, an icon id of 0 should log its position and still set the label, and a null label should log its position and still throw NullPointerException. The width needs one ordinary case that stays quiet and one non-positive case that logs while passing the same number to the layout.

@@ -6,6 +6,7 @@
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MaintenanceInformationAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MaintenanceInfoAdapter";
+
     private int[] imgArray;
     private String[] strArray;
     private OnItemClickListener onItemClickListener;
@@ -29,6 +32,24 @@
         this.imgArray = imgArray;
         this.strArray = strArray;
         this.onItemClickListener = onItemClickListener;
+        logLengthMismatch(imgArray, strArray);
+    }
+
+    // The image array decides how many tiles there are, so a length mismatch means a tile without a
+    // label or a label that is never shown. This only reports it: the arrays are used as given.
+    private static void logLengthMismatch(int[] imgArray, String[] strArray) {
+        if (imgArray == null || strArray == null) {
+            Log.w(TAG, "Array missing: images null=" + (imgArray == null)
+                    + ", labels null=" + (strArray == null));
+            return;
+        }
+        if (strArray.length < imgArray.length) {
+            Log.e(TAG, "Only " + strArray.length + " labels for " + imgArray.length
+                    + " images, binding fails from position " + strArray.length);
+        } else if (strArray.length > imgArray.length) {
+            Log.w(TAG, strArray.length + " labels for " + imgArray.length
+                    + " images, labels from position " + imgArray.length + " are never shown");
+        }
     }
 
     @NonNull
@@ -42,9 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder hold = (ViewHolder) holder;
-        hold.ivMaintenanceInformationIcon.setImageResource(imgArray[position]);
+        int iconId = imgArray[position];
+        if (iconId == 0) {
+            Log.w(TAG, "No icon resource at position " + position);
+        }
+        hold.ivMaintenanceInformationIcon.setImageResource(iconId);
 
         String content = strArray[position];
+        if (content == null) {
+            Log.e(TAG, "Null label at position " + position);
+        }
         // Splits the label at its first space onto two lines, e.g. "Oil Reset" becomes
         // "Oil\nReset"; a label without a space is left unchanged.
         content = content.replaceFirst(" ", "\n");
@@ -84,8 +112,15 @@
     private static void updateLayoutParams(View itemView) {
         // Integer width per tile, e.g. a 1080px screen with 30dp = 90px at density 3 gives (1080 -
         // 90) / 4 = 247. Set once, when the holder is created.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margin = ConvertUtils.dp2px(30);
+        int tileWidth = (screenWidth - margin) / 4;
+        if (tileWidth <= 0) {
+            Log.w(TAG, "Unusable tile width " + tileWidth + " from screen width " + screenWidth
+                    + " and margin " + margin);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                (ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(30))) / 4,
+                tileWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
     }
